The end-of-content pull check in the plain ScrollView pull-to-refresh wrapper measures against the wrapper's height. It ignores the ScrollView's own height and padding. In a padded ScrollView it reports "at the bottom" while content is still hidden, so a pull from the end can start too early.

The over-scroll path already computes the real scroll range, but only privately inside one of the two ScrollView subclasses. Both subclasses also repeat the same scroll forwarding.

Both readiness checks and the over-scroll report should use one correct notion of how far the view can scroll. The top check should also tolerate a bounce past the top.

The wrapper decides whether a pull may start by looking at the inner ScrollView's vertical offset. isReadyForPullStart requires getScrollY() to be exactly 0. isReadyForPullEnd takes the first child and checks whether getScrollY() has reached the child's height minus getHeight(). That getHeight() call is on the wrapper, not on mRefreshableView, and the comment on that line says so. So the end check uses a quantity the ScrollView never uses when it clamps its own scrolling.

The inner OverScrollScrollView already knows the right quantity. Its private getScrollRange takes the child height minus the ScrollView's height inside its top and bottom padding, floors the result at 0, and returns 0 when there is no child. That value is what it hands to OverScrollHelper.onOverScroll. So the file has two answers to "where is the bottom": a correct one used for over-scroll, and an approximate one used to decide whether a pull from the end may begin.

Here is a concrete case. Take a 1200 px child in an 800 px ScrollView with 20 px of top and bottom padding, inside an 800 px wrapper. Today isReadyForPullEnd answers true once scrollY reaches 1200 − 800 = 400. The ScrollView itself can scroll to 1200 − (800 − 20 − 20) = 440. For the last 40 px the wrapper believes the user is at the end while content is still hidden, and a drag there can turn into a pull-from-end instead of a scroll. The wrapper's height can probably differ from the ScrollView's for other reasons too, such as the loading layouts the base class places around the refreshable view. Measuring the ScrollView itself removes that dependency.

My fix is to move the range computation out of OverScrollScrollView into one place that works on any ScrollView. It becomes a static helper, computeScrollRange, taking the ScrollView as an argument. isReadyForPullEnd then compares getScrollY() against computeScrollRange(mRefreshableView).

I make it static and parameterised rather than a method that only the two subclasses have. mRefreshableView is typed as ScrollView, and createScrollView is protected and overridden by a subclass of this wrapper. That override currently builds on the result of super.createScrollView, but nothing forces every future override to return one of these inner classes. A helper that takes a plain ScrollView keeps the readiness check correct whatever view ends up there, with no cast or instanceof.

I do not keep the old shape with a padding term added to the wrapper-height formula. That would still tie the answer to the wrapper's height. It would also leave two formulas for one concept, which is the awkwardness that led here.

The scroll-change forwarding is the second part of the rewrite. LegacyScrollView and OverScrollScrollView each override onScrollChanged with identical bodies that call mScrollListener.onScrollChanged2 when a listener is set. I introduce one abstract inner base class that extends ScrollView and does three things: it carries that forwarding, it exposes getScrollRange by delegating to the static helper, and it takes over the constructor pattern.

The two existing classes keep their names, stay public and final, and still extend ScrollView through the new base. LegacyScrollView shrinks to its constructor. OverScrollScrollView keeps only its constructor and its overScrollBy override, and now calls the inherited getScrollRange. Its old private method goes away, and so does the comment on the OverScrollHelper call that said the range is "computed below". That comment becomes false, so I reword it to say the range is the shared one.

The new base must be an inner class, not a static nested one, because it reads mScrollListener from the enclosing wrapper. The two existing classes are already inner classes of the same wrapper, so their explicit super(context, attrs) calls get the enclosing instance without any change. Having the subclasses declare a protected getScrollRange is harmless. The framework's ScrollView has a private method of the same name, private methods are not overridden, and the old code already declared its own private getScrollRange alongside it.

Callers that attach a listener keep working unchanged. They pass an anonymous ScrollChangedListener to setScrollListener, and that interface and setter stay exactly as they are. The listener still sees every onScrollChanged from whichever ScrollView createScrollView built, with the same four arguments, because the forwarding body moves without alteration.

Edge cases for the end check. With no child, the current code returns false because getChildAt(0) is null. computeScrollRange would give 0 there, and 0 >= 0 would say "ready", so I keep an explicit getChildCount() == 0 guard that returns false. With a child shorter than the viewport, say 600 px in an 800 px unpadded ScrollView and wrapper, the current check compares 0 against −200 and says ready. The new range floors at 0, and 0 >= 0 says ready too, so short content can still be pulled from either end. Using >= rather than == keeps the end check true if an over-scroll bounce pushes the offset slightly beyond the range.

That last point shows the matching weakness at the top. On API 9 and above, OverScrollScrollView goes through overScrollBy, which can probably leave scrollY briefly negative during a fling bounce past the top. isReadyForPullStart demands exactly 0, so during that bounce the wrapper says it is not at the start even though it is past it. I change the comparison to <= 0, which mirrors the end check and treats an offset beyond the edge as at the edge. In the normal resting case nothing changes: scrollY 0 was ready before and still is, and any positive scrollY was not ready before and still is not.

The file header comment describes the readiness checks as comparing against the child's height. That is loose, and after this work it is wrong in spirit, so I rewrite it. It will say that both subclasses share a forwarding base and that the readiness checks and the over-scroll report all use one range taken from the ScrollView's padded height and its single child. The comment in isReadyForPullEnd that spells out the wrapper-height behaviour is replaced with one giving the new worked number: 440 for the padded example above.

A test should pin down four things. First, the padded example: with a 1200 px child, an 800 px ScrollView and 20 px top and bottom padding, isReadyForPullEnd is false at scrollY 400 and true at 440. Second, with no child it stays false. Third, with content shorter than the viewport it is true at scrollY 0. Fourth, isReadyForPullStart is true at 0 and at a negative offset and false at any positive one. A separate check should confirm that after setScrollListener both LegacyScrollView and OverScrollScrollView deliver onScrollChanged2 with the same arguments the ScrollView received. That proves the moved forwarding still fires for both API paths.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh wrapper around a plain ScrollView. createScrollView picks a ScrollView subclass
  * by API level: on API 9 and above, one that also reports over-scroll through OverScrollHelper;
- * below that, one without it. Both subclasses pass every scroll change to the
- * ScrollChangedListener set by setScrollListener. The two readiness checks compare the scroll
- * offset against the single child's height.
+ * below that, one without it. Both subclasses share one base that passes every scroll change to
+ * the ScrollChangedListener set by setScrollListener. The two readiness checks and the over-scroll
+ * report all measure the scroll offset against one scroll range, worked out from the ScrollView's
+ * own padded height and its single child.
  */
 package com.garrira.android.ui.pullableview;
 
@@ -52,25 +53,44 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Ready to pull from the start only when scrolled to the very top.
-        return mRefreshableView.getScrollY() == 0;
+        // Ready to pull from the start once scrolled to the very top, or past it while an
+        // over-scroll bounce has left the offset negative.
+        return mRefreshableView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Compares against this wrapper's height, not the ScrollView's: a 1200 px child in an
-            // 800 px wrapper is ready once scrollY reaches 400, and with no child it is never
-            // ready.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        if (mRefreshableView.getChildCount() == 0) {
+            // Without a child there is no end to reach, so pulling from the end never starts.
+            return false;
         }
-        return false;
+        // Measured against the ScrollView's own padded height, the same range the ScrollView
+        // clamps to: a 1200 px child in an 800 px ScrollView with 20 px top and bottom padding is
+        // ready once scrollY reaches 440, the furthest it can go.
+        return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
     }
 
-    public final class LegacyScrollView extends ScrollView {
+    /**
+     * The furthest a ScrollView can scroll vertically: its first child's height minus the
+     * ScrollView's height inside its top and bottom padding, floored at 0, and 0 without a child.
+     * For a 1500 px child in an 800 px view with 20 px top and bottom padding this is 740.
+     */
+    protected static int computeScrollRange(final ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final View child = scrollView.getChildAt(0);
+        final int innerHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return Math.max(0, child.getHeight() - innerHeight);
+    }
 
-        public LegacyScrollView(Context context, AttributeSet attrs) {
+    /**
+     * Base of the ScrollViews created by createScrollView. Forwards every scroll change to the
+     * ScrollChangedListener, if one is set, and reports how far its single child can scroll.
+     */
+    public abstract class ReportingScrollView extends ScrollView {
+
+        public ReportingScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
@@ -81,6 +101,17 @@
                 mScrollListener.onScrollChanged2(l, t, oldl, oldt);
             }
         }
+
+        protected int getScrollRange() {
+            return computeScrollRange(this);
+        }
+    }
+
+    public final class LegacyScrollView extends ReportingScrollView {
+
+        public LegacyScrollView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
     }
 
     /**
@@ -88,7 +119,7 @@
      * in createScrollView.
      */
     @TargetApi(9)
-    public final class OverScrollScrollView extends ScrollView {
+    public final class OverScrollScrollView extends ReportingScrollView {
 
         public OverScrollScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -100,30 +131,11 @@
 
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Runs after the base class has applied the scroll, passing the scrollable range
-            // computed below.
+            // Runs after the base class has applied the scroll, passing the same scroll range the
+            // readiness checks use.
             OverScrollHelper.onOverScroll(PullToRefreshPureScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
 
             return returnValue;
-        }
-
-        @Override
-        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-            super.onScrollChanged(l, t, oldl, oldt);
-            if (mScrollListener != null) {
-                mScrollListener.onScrollChanged2(l, t, oldl, oldt);
-            }
-        }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range is the child height minus the padded inner height, floored at 0: a
-                // 1500 px child in an 800 px view with 20 px top and bottom padding gives 740.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
         }
     }
 
